The round trip check for packing a station into an .mss and unpacking it again proves less than it claims. The unpacked images are compared with the station's image files as they stand after packing, so a pack that damages those files could go unnoticed. The .mss is also only ever unpacked beside the station it came from, so nothing shows that it really contains the images. We want the test to catch a damaged original, and to prove that an .mss still gives back its color and depth images once the station's own copies are gone. All present checks should stay.

The present test writes the sample's station, packs it by passing the .loc with no output folder, then unpacks the resulting .mss into a separate images folder. After that it reads the station's color and depth files and compares them with COLOR ORIG.jpg and DEPTH Z2.png. The weakness is in when and where those expected bytes are read: from the live station, after both calls have run. The reference is therefore something the code under test has had the chance to alter.

Take a color file whose bytes are A before packing, and suppose a faulty pack writes B over it and stores B in the .mss. Under the present lines the expected side reads B, the unpacked side reads B, and the comparison passes although the user's image is ruined. If A is read before packing, the same fault compares A with B and fails. The depth image has the same hole, so both need their bytes taken right after the sample is written and before the first packOrUnpack call.

Holding the bytes early also allows a check that is missing altogether: that the station's own files are still what they were once both calls are done. There is a case the round trip alone would not catch, namely a pack that stores A correctly but leaves B on disk. The unpacked image then equals A, so that comparison is satisfied, and only a second look at the station's file reveals the damage. I compare both files again after unpacking, which covers either direction of the tool.

The second gap is location. The .mss lies next to the .loc when it is unpacked, with the IMG folder still in place. Suppose packing stored only a path to the color file instead of its contents. Unpacking beside the station would follow the path, copy the file, and the present comparison would pass. With the .mss in a folder of its own and the color file deleted, the same fault has nothing to copy: either the call does not return 0, or reading COLOR ORIG.jpg throws because it was never written, or the bytes differ. Each of those fails the test.

I do both things in that case, moving the .mss and deleting the two images, because either one alone leaves a way out. Moving defeats a relative path but not an absolute one, and deleting defeats both for the images but would still leave the .loc beside the .mss. The .mss keeps its file name, so the case changes only its surroundings. I expect unpacking to work from the .mss alone, since that is the point of packing, but whether it consults the .loc still has to be confirmed by running the case; if it does, that is a finding and not a reason to soften the check.

This belongs in a separate test and not at the end of the existing one. It destroys the station's images, which the existing test now needs intact for its last comparison, and a failure should say plainly that the .mss is not self-contained. The existing test goes on unpacking beside the station and reading the metadata, so the ordinary use stays covered too.

Two tests now need the same station, so the long path from the sample's root down to the station folder moves into one small helper. I considered packing in a shared setup method as well, but the existing test takes its start and end times around writing and packing in order to bound the stored dates, and turning those locals into fields would only spread that logic out. Each test has its own packing call, with its return value checked where it happens. The start time is still taken before the sample is written, which the date check depends on.

Each test gets its own temporary directory parameter, so the deletions cannot reach the other one. The introductory comment describes a single sequence, so it has to mention that the originals are the bytes from before packing and that a second case works away from the station. Only test code changes, and no existing assertion becomes weaker: the expected names, the zero return values and the metadata checks remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Packs the sample's station into an .mss file with SerializeMSL and unpacks it to a separate
  * folder. The unpacked color and depth images are then compared byte for byte with the station's
- * originals. Finally, RvLocatorSerializer reads the .mss, and the name, the type and both dates
- * are looked up in its block tree.
+ * originals as they were before packing. Finally, RvLocatorSerializer reads the .mss, and the
+ * name, the type and both dates are looked up in its block tree. A second case unpacks the .mss
+ * away from the station, after the station's own color and depth images have been deleted.
  */
 package pov.cubemap;
 
@@ -34,8 +35,12 @@
 		// Rounded down to the whole minute because the stored date text has no seconds: a date
 		// written at 10:42:37 reads back as 10:42:00 and must not fall before the start.
 		long before = System.currentTimeMillis() / 60000 * 60000;
-		Path station = SampleProject.write(tmp.resolve("sample")).resolve("DATA").resolve(SampleProject.SITE)
-				.resolve(SampleProject.LEVEL).resolve("Stations").resolve(SampleProject.STATION);
+		Path station = writeStation(tmp);
+		Path colorFile = station.resolve("IMG").resolve(SampleProject.STATION + "_C.jpg");
+		Path depthFile = station.resolve("IMG").resolve(SampleProject.STATION + " DEPTH_Z2.png");
+		// The originals are read before packing, so that a pack that changes them is noticed.
+		byte[] color = Files.readAllBytes(colorFile);
+		byte[] depth = Files.readAllBytes(depthFile);
 		// Given the .loc and no output folder the call packs; a return of 0 is expected for both
 		// packing and unpacking.
 		assertEquals(0, new SerializeMSL().packOrUnpack(station.resolve(SampleProject.STATION + ".loc").toFile(), null));
@@ -48,10 +53,11 @@
 		assertEquals(0, new SerializeMSL().packOrUnpack(mss.toFile(), images.toFile()));
 		// Unpacked images are named after their kind, such as COLOR ORIG.jpg, not after the
 		// station's files.
-		assertArrayEquals(Files.readAllBytes(station.resolve("IMG").resolve(SampleProject.STATION + "_C.jpg")),
-				Files.readAllBytes(images.resolve("COLOR ORIG.jpg")));
-		assertArrayEquals(Files.readAllBytes(station.resolve("IMG").resolve(SampleProject.STATION + " DEPTH_Z2.png")),
-				Files.readAllBytes(images.resolve("DEPTH Z2.png")));
+		assertArrayEquals(color, Files.readAllBytes(images.resolve("COLOR ORIG.jpg")));
+		assertArrayEquals(depth, Files.readAllBytes(images.resolve("DEPTH Z2.png")));
+		// Neither packing nor unpacking may touch the station's own images.
+		assertArrayEquals(color, Files.readAllBytes(colorFile));
+		assertArrayEquals(depth, Files.readAllBytes(depthFile));
 
 		// the station's metadata is read back from the MSL
 		RvLocatorSerializer ser = new RvLocatorSerializer(mss, null, null, false, RvSpatialIndexingPointGroupFormat.LOCATOR_V1);
@@ -63,6 +69,36 @@
 			assertTrue((Long) value(ser.getRoot(), date) >= before && (Long) value(ser.getRoot(), date) <= after, date.name());
 	}
 
+	@Test
+	void unpackNeedsNothingButTheMss(@TempDir Path tmp) throws Exception
+	{
+		Path station = writeStation(tmp);
+		Path colorFile = station.resolve("IMG").resolve(SampleProject.STATION + "_C.jpg");
+		Path depthFile = station.resolve("IMG").resolve(SampleProject.STATION + " DEPTH_Z2.png");
+		byte[] color = Files.readAllBytes(colorFile);
+		byte[] depth = Files.readAllBytes(depthFile);
+		assertEquals(0, new SerializeMSL().packOrUnpack(station.resolve(SampleProject.STATION + ".loc").toFile(), null));
+
+		// With the .mss in a folder of its own and the station's images gone, the unpacked
+		// images can only come from the .mss itself.
+		Path alone = Files.createDirectory(tmp.resolve("alone")).resolve(SampleProject.STATION + ".mss");
+		Files.move(station.resolve(SampleProject.STATION + ".mss"), alone);
+		Files.delete(colorFile);
+		Files.delete(depthFile);
+
+		Path images = tmp.resolve("images");
+		assertEquals(0, new SerializeMSL().packOrUnpack(alone.toFile(), images.toFile()));
+		assertArrayEquals(color, Files.readAllBytes(images.resolve("COLOR ORIG.jpg")));
+		assertArrayEquals(depth, Files.readAllBytes(images.resolve("DEPTH Z2.png")));
+	}
+
+	/** Writes the sample below the given folder and returns the folder of its station. */
+	private static Path writeStation(Path tmp) throws Exception
+	{
+		return SampleProject.write(tmp.resolve("sample")).resolve("DATA").resolve(SampleProject.SITE)
+				.resolve(SampleProject.LEVEL).resolve("Stations").resolve(SampleProject.STATION);
+	}
+
 	private static Object value(MslNode root, BlockType block)
 	{
 		// Takes the first block of the given type in depth-first order and returns its payload's
